The NAME16FI writer can only send a single value. Every write goes out as an array of exactly one element. A NAME16FI property on a device that holds several entries therefore cannot be filled in one call. Calling setValue repeatedly does not help, because each call replaces the whole property with a one-element array. Callers need a way to write a complete array of NAME16FI values in one synchronized write, with the same error reporting as the scalar write. The existing single-value write must keep behaving exactly as it does today.

Today the writer keeps a fixed `outputBuffer` of length `ARRAY_SIZE`, which is 1. `setValue` puts the new value into slot 0. `createTDataType` casts the whole buffer to `TCompoundDataObject[]` and wraps it in a `TDataType`. `writeData` sends it, and any non-zero return becomes a `TineLinkException` built from the link address, link status and error message. The field comment states the limitation outright: "The property is always written as an array of length one."

For a scalar property that is fine. But `TDataType` is built from an array, so the transport already handles several compound objects. Only the writer artificially caps the count at one. Suppose a caller wants to write names a, b and c to a multi-element property. With the present lines, three `setValue` calls produce three separate writes. Each write is a one-element array holding a, then b, then c. The device ends up with a single entry, c. With the new lines, `setValues(new NAME16FI[]{a, b, c})` builds one three-element buffer and sends a `TDataType` over all three in a single write.

I want an array-taking `setValues` next to `setValue`, not a change to `setValue` itself. Callers rightly pass a single `NAME16FI` today and expect a length-one write, so that signature and behaviour stay. I also do not want to make `ARRAY_SIZE` configurable through the constructor. That would tie one writer instance to one length, and the caller decides the length per write anyway.

Since the buffer can now have different lengths, `outputBuffer` stops being a fixed slot. `setValues` builds a fresh array of the caller's length and assigns it. `setValue` has to guard against a longer buffer left behind by an earlier `setValues`. If the length is not `ARRAY_SIZE`, it reallocates a length-one array before filling slot 0. Without that, a `setValues` of three followed by `setValue(d)` would send d, b, c instead of just d. With the guard, `setValue(d)` after that sequence sends a one-element array containing d, exactly as a fresh writer does today.

I copy the caller's array with `System.arraycopy` and do not store the reference. The field comment promises that the buffer keeps the last values even if the write fails, and the scalar path copies by nature. If I kept the caller's array, later changes to it would silently alter what the buffer claims was last written. Individual elements may still be null, because `setValue` already passes null through unchanged, and I keep the two paths consistent. A null or empty array, however, is a caller mistake rather than a link problem. An empty write is not meaningful for a property, so I reject it with an `IllegalArgumentException` before touching the buffer. That leaves the previous contents intact.

The non-zero check and the exception construction move into a private `writeOutputBuffer`, so both public methods report failures identically. That helper is only called from the synchronized public methods, so reassigning `outputBuffer` and reading it in `createTDataType` happen under the same monitor. `setValues` is declared `synchronized` like `setValue` for that reason. The exception text, the status values and the condition `!= 0` stay the same. I do not check the caller's length against the property's declared size. Whether a device accepts a shorter or longer array probably depends on the server-side property definition, and any rejection surfaces through `writeData` as a non-zero result and therefore as the usual `TineLinkException`.

Several comments become false and need mending. The field comment can no longer say "always length one". The inline comment in `createTDataType` says the widening cast "keeps the same single element", and that should speak of all elements. The class Javadoc should mention that whole arrays can be written too. The cast itself stays. Widening a `NAME16FI[]` to `TCompoundDataObject[]` works for any length.

A test should pin down four things. `setValues` with three elements hands a three-element `TDataType` to `writeData`. A following `setValue` hands over a one-element one. Mutating the passed array after the call does not change the buffer. Null and empty arrays throw `IllegalArgumentException` without calling `writeData`. A non-zero `writeData` result from either method should yield a `TineLinkException`.

@@ -9,14 +9,17 @@
 
 /**
  * Instanzen dieser Klasse benutzen, um ein NAME16FI-Property auf einem TINE-Device zu setzen.
+ * Es kann entweder ein einzelner Wert (Array der Länge eins) oder ein vollständiges Array
+ * von NAME16FI-Werten in einem Schreibvorgang gesendet werden.
  * @see de.pellerio.tine.types.NAME16FI
  */
 public class NAME16FIWriter extends ATineWriter
 {
 	private static final int ARRAY_SIZE = 1;
 	/**
-	 * The property is always written as an array of length one. This slot is overwritten on every
-	 * call and keeps the last value even if the write fails.
+	 * The property is written from this buffer. setValue writes an array of length one, setValues
+	 * writes an array of the caller's length. The buffer is replaced or overwritten on every call and
+	 * keeps the last values even if the write fails.
 	 */
 	private NAME16FI[] outputBuffer = new NAME16FI[ARRAY_SIZE];
 	
@@ -46,8 +49,38 @@
 	 */
 	public synchronized void setValue(NAME16FI newValue) throws TineLinkException
 	{
+		// A previous setValues call may have left a longer buffer; the scalar write is always length one.
+		if (outputBuffer.length != ARRAY_SIZE)
+			outputBuffer = new NAME16FI[ARRAY_SIZE];
 		// newValue goes into the slot unchanged, including null.
 		outputBuffer[0] = newValue;
+		writeOutputBuffer();
+	}
+
+	/**
+	 * Setzt alle NAME16FI-Wertekomponenten des TINE-Device-Properties in einem Schreibvorgang.
+	 * @param newValues Neue Werte; das Array darf null-Elemente enthalten, aber nicht leer sein.
+	 * @throws TineLinkException Wenn ein Schreibfehler auftritt wird eine Exception
+	 *  geworfen.
+	 */
+	public synchronized void setValues(NAME16FI[] newValues) throws TineLinkException
+	{
+		if (newValues == null || newValues.length == 0)
+			throw new IllegalArgumentException("newValues must contain at least one element");
+		// Copy so later changes to the caller's array do not alter the buffer.
+		NAME16FI[] buffer = new NAME16FI[newValues.length];
+		System.arraycopy(newValues, 0, buffer, 0, newValues.length);
+		outputBuffer = buffer;
+		writeOutputBuffer();
+	}
+
+	/**
+	 * Schreibt den aktuellen outputBuffer in das TINE-Device-Property.
+	 * @throws TineLinkException Wenn ein Schreibfehler auftritt wird eine Exception
+	 *  geworfen.
+	 */
+	private void writeOutputBuffer() throws TineLinkException
+	{
 		// Any non-zero result from writeData becomes a TineLinkException carrying the link status
 		// and error message.
 		if (writeData(createTDataType()) != 0)
@@ -62,7 +95,7 @@
 	private TDataType createTDataType()
 	{
 		TDataType result = null;
-		// Widening the array type keeps the same single element.
+		// Widening the array type keeps all elements in their order.
 		result = new TDataType ((TCompoundDataObject[]) outputBuffer);
 		return result;
 	}
